The honeycomb farmland only counts fluid from one hard-coded block, the_bumblezone:royal_jelly_fluid_block, when it decides whether nearby royal jelly keeps it moist. Pack makers cannot let other royal-jelly-like fluids count without changing code. Without the fluid, the farmland drops back to the plain moist variant. Modpacks and datapacks should be able to add fluid blocks through a block tag named cp_lib:royal_moisture_source. The Bumblezone block must keep counting, air must never count, and nothing may change when the tag is empty or missing.

Today the procedure first pushes an unmature crop above the block forward, then scans 9 × 2 × 9 = 162 offsets around the farmland. For each position it reads the fluid state, turns it into its legacy block state with m_76188_, and compares that block with one registry lookup of "the_bumblezone:royal_jelly_fluid_block". It also requires the block to differ from Blocks.f_50016_. If nothing matches, a HONEYCOMB_BLOCK_FARMLAND_MOIST_S block becomes HONEYCOMB_BLOCK_FARMLAND_MOIST and SweetRequiredMoistingProcedure runs. The only kind of source the scan knows is that one block id, written inline in a long condition.

That is a real gap for a block whose whole job is to stay moist near royal jelly. Any other fluid a pack wants to treat the same way, for example another mod's jelly or a custom fluid, is ignored, and the farmland reverts. The code already reads block tags by name for the crop check (cp_lib:crop_unmature through BlockTags.create). So a data-driven tag is the natural extension point here, and it matches how the file already decides what counts as a crop.

I keep the tag as one static constant, ROYAL_MOISTURE_SOURCES, created with BlockTags.create and a ResourceLocation in the same way the crop tag is built. The tag is held rather than rebuilt inside the loop, because the check runs up to 162 times per call. This needs imports for TagKey and Block. I also move the per-position test into a private helper, isRoyalMoistureSource(world, pos). The inline condition already reads the fluid state twice per position. Adding a tag test to it would make it three reads and an unreadable line. The helper reads the fluid once, rejects Blocks.f_50016_ first, then accepts the Bumblezone block, then accepts anything whose legacy block state is in the tag (m_204336_, used on a BlockState the same way as for the crop check).

The air rejection has to come first and has to stay. When Bumblezone is not installed, the registry lookup probably returns the registry's default block, which is air. Without the guard, every position with no fluid would match it. With the tag added, the guard also keeps an air entry in a careless tag from making the scan always succeed. An empty fluid state's legacy block is air, so empty positions stay negative either way.

I considered simply replacing the hard-coded id with the tag and shipping a tag file that lists Bumblezone's block. That would make the behaviour depend on a resource file that may be overridden or left out, and an optional entry for a mod that is absent needs extra care in the tag json. Keeping the direct id comparison and adding the tag as an alternative means current worlds behave exactly as before whether or not a tag file exists. An empty tag makes the helper reduce to the old condition.

Two examples. Suppose Bumblezone jelly sits at offset (2, 0, -3) and the tag is empty. Before, the condition matches and found becomes true, so the farmland is left alone. After, the helper returns true at the same position, with the same result. Now suppose a datapack tags another mod's fluid block and that fluid sits at (-4, 1, 4), with no Bumblezone jelly anywhere. Before, no position matches, the _S block is swapped to HONEYCOMB_BLOCK_FARMLAND_MOIST, and SweetRequiredMoistingProcedure runs. After, the tag check matches at that offset, found is true, and neither happens.

The scan bounds, the break that leaves only the sz loop, the property-copying swap and the final call with the caller's original blockstate all stay as they are. The public execute signature is unchanged, so the method reference that HoneycombBlockFarmlandMoistSBlock passes to its superclass still fits. The file's header comment describes the scan as looking only for the Bumblezone block, so it needs updating to mention the tag. The comment above the condition talks about a "second condition" that will no longer be inline, so it has to point at the helper instead.

Edge cases: the tag applies to the legacy block of the fluid state, not to the block at the position, so a waterlogged block counts by its fluid, just as the current code does. A tagged fluid that is flowing rather than a source still counts, because its legacy block is the same liquid block. That also matches the existing behaviour for the Bumblezone block.

A test should pin down four things. An untagged, non-Bumblezone fluid in range still lets the _S farmland revert. A tagged fluid anywhere in the 162-position box keeps it. The Bumblezone block still keeps it with an empty tag. No position counts when Bumblezone is absent and the tag is empty.

@@ -1,6 +1,7 @@
 /*
  * Advances an unmature crop directly above the block with CropNaturalGrowingProcedure, then scans
- * nearby blocks for the_bumblezone:royal_jelly_fluid_block. If none is found,
+ * nearby fluids for the_bumblezone:royal_jelly_fluid_block or any block in the
+ * cp_lib:royal_moisture_source block tag. If none is found,
  * HONEYCOMB_BLOCK_FARMLAND_MOIST_S is replaced by HONEYCOMB_BLOCK_FARMLAND_MOIST, keeping
  * properties that share a name, and SweetRequiredMoistingProcedure runs.
  */
@@ -13,13 +14,18 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RoyalMoistingProcedure {
+	// 额外可作为蜂王浆水源的流体方块（数据包可扩展）
+	private static final TagKey<Block> ROYAL_MOISTURE_SOURCES = BlockTags.create(new ResourceLocation("cp_lib:royal_moisture_source"));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		boolean found = false;
 		double sx = 0;
@@ -38,8 +44,8 @@
 			for (int index1 = 0; index1 < 2; index1++) {
 				sz = -4;
 				for (int index2 = 0; index2 < 9; index2++) {
-					// The second condition rejects a match whose block is Blocks.f_50016_.
-					if (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_bumblezone:royal_jelly_fluid_block")) == world.m_6425_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_76188_().m_60734_() && Blocks.f_50016_ != world.m_6425_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_76188_().m_60734_()) {
+					// The fluid at this offset counts if isRoyalMoistureSource accepts it.
+					if (isRoyalMoistureSource(world, BlockPos.m_274561_(x + sx, y + sy, z + sz))) {
 						found = true;
 						// break exits only the sz loop; the sy and sx loops keep running, but
 						// found stays true.
@@ -74,4 +80,16 @@
 			SweetRequiredMoistingProcedure.execute(world, x, y, z, blockstate);
 		}
 	}
+
+	// 判定该位置的流体是否可作为蜂王浆水源
+	private static boolean isRoyalMoistureSource(LevelAccessor world, BlockPos pos) {
+		BlockState fluidBlock = world.m_6425_(pos).m_76188_();
+		// Blocks.f_50016_ never counts, even if the registry lookup below falls back to it
+		// or the tag lists it.
+		if (Blocks.f_50016_ == fluidBlock.m_60734_())
+			return false;
+		if (ForgeRegistries.BLOCKS.getValue(new ResourceLocation("the_bumblezone:royal_jelly_fluid_block")) == fluidBlock.m_60734_())
+			return true;
+		return fluidBlock.m_204336_(ROYAL_MOISTURE_SOURCES);
+	}
 }
